A merchant's longitude and latitude are stored only as raw Strings. Every caller that wants to place the merchant on a map or measure a distance has to parse them itself. It also has to decide what counts as a missing or broken coordinate, such as an empty string, text, or a value out of range.

The class should offer numeric coordinates and one clear answer to "does this merchant have a usable location". The stored Strings and their existing accessors must stay as they are.

Today `longitude` and `latitude` are public String fields with plain getters and setters, and nothing in the class interprets them. The `distance` field is an int and is not derived from them either. So any code that needs the position as numbers calls `Double.parseDouble` on the String. That throws `NumberFormatException` for an empty string and fails with a null pointer for null. It also happily accepts nonsense like 200 for a longitude. The data probably arrives from a backend or form where a blank or malformed coordinate is normal, so this is a gap in the class's own job of describing a merchant's location.

I will add two accessors that return the coordinate as a `Double`. Each returns null when the String is null, blank, unparsable, or outside its range: ±180 for longitude and ±90 for latitude. I will also add a boolean that is true only when both parse. One private static helper does the parsing, with the limit passed in, so the two rules cannot drift apart. I am deliberately not changing the field types or the existing getters. The fields are public, and callers and serialized data rely on them being Strings. I am also avoiding bean-style names such as `getLongitudeValue`, because a getter-based JSON mapper would then probably emit extra properties and change the output format. `parsedLongitude`, `parsedLatitude` and `hasLocation` are not bean accessors. I also considered storing parsed doubles in setters, but direct writes to the public fields would bypass that cache and leave it stale. Parsing on every read avoids that.

Some edge cases. Whitespace around the number is trimmed. NaN and infinities fail the `Math.abs(parsed) <= limit` test and give null. Exactly 180 or -90 are accepted, because the bound is inclusive. The pair 0,0 is treated as a valid position. Some sources probably use it as "unknown", but guessing that here would hide real data, so callers can still check for it themselves. Nothing else in the class changes. The header comment needs mending, though. It says four boolean helpers exist and that every helper returns false on a fresh object. With the new methods, that sentence should speak of the flag helpers and mention the coordinate helpers, which return null and false until coordinates are set.

A test should cover these cases:
- null
- an empty string
- spaces only
- non-numeric text
- "NaN"
- exact boundary values
- just-over-boundary values
- a normal pair
- one valid coordinate with the other missing, where `hasLocation` must be false

Example: longitude "116.397" and latitude " 39.908 ". Today a caller's own parse gives 116.397, and 39.908 after trimming. With the change, `parsedLongitude()` gives 116.397, `parsedLatitude()` gives 39.908, and `hasLocation()` is true. A second example: longitude "200" with latitude "". Today `Double.parseDouble("")` throws `NumberFormatException`, and "200" parses silently. With the change, both accessors return null and `hasLocation()` is false, without any exception.

@@ -1,10 +1,13 @@
 /*
  * Describes one merchant for display: identity, pictures, counts kept as Strings, contact and
  * location data, and several int flags. Four boolean helpers turn those flags into true only for
- * the value 1. The fields isattention, issubscription, coderule, longitude and latitude are
+ * the value 1. The String coordinates can also be read as numbers: parsedLongitude and
+ * parsedLatitude return null for a missing, malformed or out-of-range value, and hasLocation is
+ * true only when both parse. The fields isattention, issubscription, coderule, longitude and latitude are
  * declared at the end of the class. Of these, longitude and latitude are public, so they can be
  * read or written without the accessors. No constructor is declared, so every flag starts at 0 and
- * every helper returns false until a setter runs.
+ * every flag helper returns false until a setter runs; likewise the coordinates start as null, so
+ * the parsed values are null and hasLocation is false until they are set.
  */
 package com.galrania.huhacity.datas.dto;
 
@@ -265,6 +268,39 @@
 	}
 
 	/**
+	 * Longitude as a number, or null when it is missing, not a number, or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing, not a number, or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These two flags have both raw int accessors and the boolean helpers above. The setters take
 	 * any int, so a value such as 2 is stored as given and read back as false by the helpers.
 	 */
